Every time a meal header is bound while the list scrolls, expands or collapses, the adapter walks that meal's entire record list to sum its calories. Compute each meal's total only when the data is set or changes, so header binding no longer costs time proportional to the number of records.

Today `getGroupView` fetches `records.get(groupPosition)` and loops over every `FoodRecord` to add up `calory` before formatting the header text. The expandable list calls this for each visible header on every layout pass: scrolling, expanding or collapsing a group, and each `notifyDataSetChanged`. The totals only change when the records change, so summing on every bind repeats work. For a day with many entries under one meal, that work grows with the length of the list.

I plan to keep one `float` total per group in an array, fill it in the constructor, and refill it in an override of `notifyDataSetChanged` before calling super. The header then reads `groupCalories[groupPosition]` directly. I considered keeping a running total as records are added or removed, but the adapter has no mutation methods. Callers change the inner lists themselves and probably call `notifyDataSetChanged` afterwards, so that hook is the one place where recomputing is both sufficient and cheap. The array is sized from `records.size()` rather than `groups.length`, so construction does not throw any earlier than the old code did if `records` is short. A header past the end of `records` still fails, as it does now.

The totals are summed in the same child order as before, so the float results are bit-for-bit identical. For children of 120.5 and 80, the old loop gives 200.5 and the precomputed value is 200.5. An empty meal gives 0 either way. The format string and `setText` call stay the same, so header text does not change. There is one behavioural difference: if a caller mutates an inner list and a header redraws without `notifyDataSetChanged`, it now shows the previous total. Without a notify call the child rows are already out of step anyway, so I accept this. `notifyDataSetInvalidated` does not recompute, which probably matters only if some caller relies on it. That still has to be checked.

A test should build the adapter with a few groups, assert that the header text matches the summed calories, add a record to one inner list, call `notifyDataSetChanged`, and assert that the header shows the new total.

@@ -28,9 +28,33 @@
 
 	private List<List<FoodRecord>> records;
 
+	private float[] groupCalories;
+
 	public FoodRecordAdapter(Context context, List<List<FoodRecord>> records) {
 		this.records = records;
 		this.ctx = context;
+		sumGroupCalories();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sumGroupCalories();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the children's float calories once per group, e.g. 120.5 and 80 give 200.5, so group
+	 * headers do not walk their whole child list on every bind.
+	 */
+	private void sumGroupCalories() {
+		float[] totals = new float[records.size()];
+		for (int g = 0; g < totals.length; g++) {
+			List<FoodRecord> list = records.get(g);
+			for (int i = 0; i < list.size(); i++) {
+				totals[g] += list.get(i).calory;
+			}
+		}
+		groupCalories = totals;
 	}
 
 	@Override
@@ -89,17 +113,9 @@
 
 		holder.group_title.setText(groups[groupPosition]);
 
-		List<FoodRecord> list = records.get(groupPosition);
-		// Sums the children's float calories, e.g. 120.5 and 80 give 200.5, which is then
-		// formatted with the group_calory_format string.
-		float total_group_calory = 0;
-		for (int i = 0; i < list.size(); i++) {
-            FoodRecord caloryRecord = list.get(i);
-            total_group_calory += caloryRecord.calory;
-        }
-
+		// The precomputed total is formatted with the group_calory_format string.
 		holder.group_calory.setText(String.format(ctx.getString(R.string.group_calory_format),
-                total_group_calory));
+                groupCalories[groupPosition]));
 		return convertView;
 	}
 
